The goods manager always opens on the "出售中" tab. The field meant to hold the chosen tab is never set, so a screen that wants to send the merchant straight to "仓库中" has no way to do it. If the activity is brought forward again, any tab request in that intent is ignored. Other screens should be able to open the manager on either tab, and an unknown tab value should fall back to the first tab. The selected tab should also be tracked while the user swipes. Plain launches without any tab request must behave exactly as they do today.

Right now the activity builds two tabs from `CHANNELS`, "出售中" and "仓库中". They are backed by `MallOrderListFragment.newInstance(2)` and `newInstance(3)`. After binding the indicator, the pager is moved to `currentSelect`. The comment above that field says it outright: nothing in the class assigns it. It stays 0, so `pager.setCurrentItem(currentSelect)` always lands on the first tab. The page change listener has an empty `onPageSelected`, so even the user's own swipes never reach the field. The field looks like it was meant to carry a starting tab, but nothing feeds it.

That is a real gap for the screen's job. Other parts of the app may want to send a merchant to the goods they have in the warehouse. Today they can only start the activity and leave the merchant to tap the second tab by hand. `SocialMallActivity` starts it with a bare `new Intent(this, MallOrderManagerActivity.class)`. That launch has to keep opening on the first tab.

I want the tab to come in through the intent, as an int extra. I will add a public key, `EXTRA_TAB`, and two public index constants, `TAB_ON_SALE` at 0 and `TAB_WAREHOUSE` at 1. They match the positions in `CHANNELS` and the order of the fragments. Callers then do not have to hard-code magic indices. The existing comment on `CHANNELS` already ties index 0 to `newInstance(2)` and index 1 to `newInstance(3)`. I will extend it so the constants are covered by the same ordering rule.

I will also add a static `start(Context, int)` helper that builds the intent with the extra and starts it. That gives callers one obvious way in. If the context passed is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, which needs the `android.app.Activity` import. Existing callers that build their own intent are untouched. The extra is optional and the default is `TAB_ON_SALE`.

In `onCreate`, after the views are injected and before `initView`, I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE)`. I pass the result through a small `normalizeTab` check. Any value below 0 or at or beyond `CHANNELS.length` turns into `TAB_ON_SALE`. The rule is that a bad request degrades to today's behaviour instead of doing something surprising. `ViewPager` probably clamps out-of-range items itself, but a value of 7 would then land on the last tab, and the first tab is the safer default. Tying the bound to `CHANNELS.length` keeps the check right if a tab is ever added, as long as the ordering comment is respected.

Take a launch with `EXTRA_TAB` set to 1. Today the extra is ignored, `currentSelect` is 0, and the pager shows "出售中". With the change, `currentSelect` becomes 1 before `initFragments` runs. `pager.setCurrentItem(currentSelect)` then selects "仓库中". Because `ViewPagerHelper.bind` runs just before that call, the indicator should follow to the second title as well.

With `EXTRA_TAB` set to 5, or to -1, today the result is still tab 0. After the change `normalizeTab` also returns 0, so nothing visible changes. With no extra at all, as in the `SocialMallActivity` launch, the default of `TAB_ON_SALE` gives 0, exactly as now. The test that reaches this activity from the mall screen should therefore still find it on the first tab.

The second half is keeping `currentSelect` honest after launch. The empty `onPageSelected` gets one line, `currentSelect = arg0;`. The field then always names the page the user is on. That matters for the new-intent path below, and it makes the field mean what its name says.

For re-delivered intents, I will override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh one. When the new intent carries `EXTRA_TAB`, it normalizes the value, stores it and moves the pager there. I check `hasExtra` rather than reading with a default so that an intent without the extra does not yank the user back to the first tab. I cannot be sure the activity is declared with a launch mode that ever routes intents here. It probably is not today. The override is harmless if it never fires, and it makes `start` behave sensibly if the launch mode is later changed to single-top. `onCreate` is already declared public in this class, so I declare the override public too. Widening the access is allowed, and it avoids a clash if `BaseActivity` happens to widen it.

I considered also saving `currentSelect` in `onSaveInstanceState` and restoring it in `onCreate`. I am leaving that out. `ViewPager` saves and restores its own current item as part of the view hierarchy state, as long as the pager has an id, which a ButterKnife-injected view from the layout almost certainly does. On recreation the extra is applied first, and the restored position then wins when the view state comes back. That restore goes through the same selection path, so my now non-empty `onPageSelected` brings `currentSelect` along with it. Adding a second, parallel save would only duplicate what already works.

I also thought about switching `setOnPageChangeListener` to the add-style API, since the single-listener setter is deprecated. That is unrelated to opening on a tab. `ViewPagerHelper.bind` already keeps the indicator in sync through its own listener. So I leave that call as it is and only fill in the body.

Comments need mending where my change makes them false. The note on `currentSelect` claims nothing assigns it and that the pager always opens on the first tab. It will now say the value comes from `EXTRA_TAB` in `onCreate`, or from a new intent, falls back to the first tab, and follows the pager through `onPageSelected`. I will put a short comment on the `pager.setCurrentItem(currentSelect)` line saying that it opens on the requested tab.

A test should pin down three launches. Starting with no extra selects item 0. Starting with `EXTRA_TAB` equal to `TAB_WAREHOUSE` selects item 1 and leaves `currentSelect` at 1. Starting with an out-of-range value such as 5 selects item 0. A fourth case could swipe or set the pager to page 1 and check that the field follows. If single-top delivery can be simulated, it would also be worth checking that a new intent with the extra moves the pager, and that one without it leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.raldania.hymerapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,14 +61,42 @@
     TextView rlSelected;
 
     /**
-     * The order of these titles must match the fragments added in initFragments: index 0 pairs
-     * with newInstance(2) and index 1 with newInstance(3).
+     * Intent extra naming the tab to open on; holds TAB_ON_SALE or TAB_WAREHOUSE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "出售中" tab.
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Index of the "仓库中" tab.
+     */
+    public static final int TAB_WAREHOUSE = 1;
+
+    /**
+     * The order of these titles must match the fragments added in initFragments and the tab
+     * constants above: index 0 (TAB_ON_SALE) pairs with newInstance(2) and index 1
+     * (TAB_WAREHOUSE) with newInstance(3).
      */
     private String[] CHANNELS = new String[]{"出售中", "仓库中"};
     /**
-     * Nothing in this class assigns it, so it stays 0 and the pager opens on the first tab.
+     * The tab the pager shows. onCreate takes it from EXTRA_TAB, falling back to the first tab
+     * when the extra is missing or out of range, onNewIntent may change it, and onPageSelected
+     * keeps it in step with the pager.
      */
     private int currentSelect;
+
+    /**
+     * Opens the goods manager on the given tab; an index outside the tabs opens the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MallOrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +104,19 @@
 
         setContentView(R.layout.activity_mall_order_manager);
         ButterKnife.inject(this);
+        currentSelect = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE));
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            currentSelect = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE));
+            pager.setCurrentItem(currentSelect);
+        }
     }
 
     private void initView() {
@@ -150,10 +191,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager swipes and selections.
         ViewPagerHelper.bind(magicIndicator, pager);
+        // Opens on the tab requested through EXTRA_TAB, or the first tab by default.
         pager.setCurrentItem(currentSelect);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                currentSelect = arg0;
             }
 
             @Override
@@ -184,6 +227,16 @@
         }
     }
 
+
+    /**
+     * Returns the tab unchanged when it names one of CHANNELS, otherwise TAB_ON_SALE.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_ON_SALE;
+        }
+        return tab;
+    }
 
     public void deliver() {
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
